The favorites screen tests can only act on the first row of the list. The snackbar tap helper and the like-icon helper both read child 0 of the RecyclerView, so no test taps a row below the top one. A fault that makes the like, copy or card buttons act on the wrong position would go unnoticed, because every tap happens at position 0. The tests should be able to tap, and read the icon of, any laid-out row. They should also cover removing, copying and opening the second of two stored quotes. Tapping a row that does not exist should fail with a clear message.

The test class drives the favorites screen through Robolectric. Its helpers hide the fiddly parts: `idle()` runs the main looper, `open()` builds and resumes the activity, `tap(activity, viewId)` performs a click and returns the snackbar text, and `likeIcon(activity)` returns the resource id of the like drawable. Both `tap` and `likeIcon` hard-code `activity.recyclerView.getChildAt(0)`. So whatever a test stores, every interaction goes through the first row. The class comment says the same thing outright: it "taps views in its first list row".

That is a real gap for this screen. The adapter's click handlers have to work out which item was clicked, probably from the holder's position, and then delete that item from the store, remove it from the list, copy its text, or set the static fields that the detail screen reads. If any of those handlers used a stale or fixed position, every current test would still pass, because the clicked row and position 0 are always the same. The only test with two rows, `listsStoredQuotesWithSourceOnlyForCategories7And8`, just reads views. It taps nothing, and it checks the like icon of the first row only.

Take an example. Store quotes 1 and 8, open the screen, and tap the like view on the second row. The right outcome is that quote 8 leaves the store and the list, and quote 1 stays. Today there is no way to write that test, because `tap` cannot reach the second row. A handler that wrongly removed position 0 would delete quote 1, and nothing in the suite would notice. With row-aware helpers, the same setup asserts one stored quote, whose text is quote 1's, one adapter item, and a top row that still shows quote 1 with the filled icon.

What I want, then, is for the helpers to take a row position. I am keeping the existing two-argument `tap` and one-argument `likeIcon` and having them delegate with row 0. Every existing test calls them that way, and their meaning, "the first row", stays correct. Rewriting every call site to pass `0` would add churn to tests that are about the first row on purpose. That would make them noisier without making them stricter.

Both helpers read children of the RecyclerView, and a bare `getChildAt(row)` returns null for an out-of-range index. The test would then die with a NullPointerException inside the helper, which says nothing about the cause. I want a small shared lookup that asserts the position is within `getChildCount()` and reports the position and the number of rows laid out. Both `tap` and `likeIcon` go through it. For the current first-row calls nothing changes when a row exists. When none exists, they now fail on an assertion with a message instead of a null dereference.

One subtlety is worth writing down next to that lookup. Child index equals adapter position only while the list has not scrolled and every row fits on screen. The tests store at most two quotes, so that holds. I will say so in the comment rather than build position lookup through the layout manager, which these tests do not need.

The timing in `tap` stays as it is: an idle so the rows are laid out, the click, then another idle so the snackbar is shown. The only difference is that the clicked view is found in the requested row. The comment inside `tap` mentions `getChildAt(0)` existing, and that is no longer accurate for the general helper. I am rewording it to say that the requested row exists, so the comment does not go stale.

For the new cases I reuse the ordering assumption the existing two-row test already states: quote 1 is inserted first and appears as the first row, and a quote inserted after it appears second. Every new test inserts quote 1 first and the quote under test second. So row 1 is always the quote whose behaviour I am checking, and row 0 is a neighbour that must be left alone.

The first new case is the like on the second row, as above. Besides the snackbar text `cancel_favor_success`, it checks the adapter's item count, the stored count, and which quote survived. For the last check I read back through `store().loadAll()`. That is the DAO's own load-everything call, next to the `insert` and `count` the file already uses, and it lets me compare the surviving quote's text with `YuluRepository.findById(1).getText()`. After the removal, the top row's message text and like icon are checked too. Row 0 is untouched by the removal, so whether or not the removed view is still animating out, child 0 is the quote 1 row.

The second case is copy on the second row. Store quotes 1 and 4, tap `copy_view` on row 1, and expect `copy_success` and quote 4's text on the clipboard. Today only the single-row copy test exists. There, a handler that always copied the first item would still put quote 4 on the clipboard, because quote 4 is the only item.

The third case is the card on the second row. Store quotes 1 and 10, tap `card_view` on row 1, take the started intent, and build `YuluActivity` from it, as the existing detail test does. That test notes that the detail screen reads static fields rather than the intent. So checking the detail's message and source against quote 10 is what shows that the tap on row 1 set those fields for row 1's quote and not for quote 1.

I am also tightening the existing listing test slightly. It already checks that the second row's source is visible and that the first row shows `ic_like`. With the row-aware `likeIcon`, it can also assert that the second row shows `ic_like`, since every quote on the favorites screen is stored. That sharpens the test without loosening anything, and a short new comment above the icon checks says both rows show the filled icon.

The class comment at the top changes from "taps views in its first list row" to say that it taps views in its list rows. The new tests make the old wording false. Nothing outside this test class depends on these private helpers, so the overloads are purely internal. No existing assertion is dropped or weakened. Each test still relies on starting with an empty store, as the header says, and the new tests insert their own two quotes just as the others do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the favorites screen against App's real database. Each test stores quotes
- * through the same DAO the app uses, opens YuluFavorListActivity and taps views in its first list
- * row. It then checks the snackbar text, the row's like icon, the stored row count, the clipboard
+ * through the same DAO the app uses, opens YuluFavorListActivity and taps views in one of its list
+ * rows. It then checks the snackbar text, the row's like icon, the stored row count, the clipboard
  * and the detail screen that is started. Each test relies on starting with an empty store.
  */
 package com.vallaria.juzimi;
@@ -54,19 +54,38 @@
         return Robolectric.buildActivity(YuluFavorListActivity.class).setup().get();
     }
 
+    /**
+     * Returns the laid-out view of the given row. Child index equals adapter position here because
+     * the tests store only a few quotes, so the list never scrolls.
+     */
+    private static View rowView(YuluFavorListActivity activity, int row) {
+        int count = activity.recyclerView.getChildCount();
+        assertTrue("row " + row + " is not laid out; the list has " + count + " rows", row >= 0 && row < count);
+        return activity.recyclerView.getChildAt(row);
+    }
+
     /** Taps a view of the first row and returns the text of the snackbar that it shows. */
     private static String tap(YuluFavorListActivity activity, int viewId) {
-        // The first idle lays out the rows so that getChildAt(0) exists; the second lets the
+        return tap(activity, 0, viewId);
+    }
+
+    /** Taps a view of the given row and returns the text of the snackbar that it shows. */
+    private static String tap(YuluFavorListActivity activity, int row, int viewId) {
+        // The first idle lays out the rows so that the requested row exists; the second lets the
         // click's snackbar appear. A null return means no snackbar was shown.
         idle();
-        activity.recyclerView.getChildAt(0).findViewById(viewId).performClick();
+        rowView(activity, row).findViewById(viewId).performClick();
         idle();
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         return snackbar == null ? null : snackbar.getText().toString();
     }
 
     private static int likeIcon(YuluFavorListActivity activity) {
-        ImageView icon = activity.recyclerView.getChildAt(0).findViewById(R.id.like_image);
+        return likeIcon(activity, 0);
+    }
+
+    private static int likeIcon(YuluFavorListActivity activity, int row) {
+        ImageView icon = rowView(activity, row).findViewById(R.id.like_image);
         // Returns the resource id the icon's drawable was created from, so it can be compared with
         // R.mipmap ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -107,7 +126,9 @@
         assertEquals(YuluRepository.findById(1).getText(), ((TextView) first.findViewById(R.id.message_txt)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.source_txt).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.source_txt).getVisibility());
-        assertEquals(R.mipmap.ic_like, likeIcon(activity));
+        // Every quote on this screen is stored, so both rows show the filled like icon.
+        assertEquals(R.mipmap.ic_like, likeIcon(activity));
+        assertEquals(R.mipmap.ic_like, likeIcon(activity, 1));
     }
 
     @Test
@@ -119,6 +140,21 @@
         assertEquals(activity.getString(R.string.cancel_favor_success), tap(activity, R.id.like_view));
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(0, store().count());
+    }
+
+    @Test
+    public void likeOnTheSecondRowRemovesOnlyThatQuote() {
+        // Quote 1 is the first row and quote 8 the second; only the tapped row's quote may go.
+        store().insert(YuluRepository.findById(1));
+        store().insert(YuluRepository.findById(8));
+        YuluFavorListActivity activity = open();
+        assertEquals(activity.getString(R.string.cancel_favor_success), tap(activity, 1, R.id.like_view));
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, store().count());
+        assertEquals(YuluRepository.findById(1).getText(), store().loadAll().get(0).getText());
+        // The row that stays at the top still shows quote 1 and its filled icon.
+        assertEquals(YuluRepository.findById(1).getText(), ((TextView) rowView(activity, 0).findViewById(R.id.message_txt)).getText().toString());
+        assertEquals(R.mipmap.ic_like, likeIcon(activity));
     }
 
     @Test
@@ -152,6 +188,17 @@
         store().insert(YuluRepository.findById(4));
         YuluFavorListActivity activity = open();
         assertEquals(activity.getString(R.string.copy_success), tap(activity, R.id.copy_view));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(YuluRepository.findById(4).getText(), clipboard.getText().toString());
+    }
+
+    @Test
+    public void copyOnTheSecondRowPutsThatRowsTextOnTheClipboard() {
+        // Quote 1 is the first row; the clipboard must get the second row's text, not the first.
+        store().insert(YuluRepository.findById(1));
+        store().insert(YuluRepository.findById(4));
+        YuluFavorListActivity activity = open();
+        assertEquals(activity.getString(R.string.copy_success), tap(activity, 1, R.id.copy_view));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(YuluRepository.findById(4).getText(), clipboard.getText().toString());
     }
@@ -173,4 +220,20 @@
             assertEquals(quote.getSource(), ((TextView) detail.findViewById(R.id.source_txt)).getText().toString());
         }
     }
+
+    @Test
+    public void cardOnTheSecondRowOpensTheDetailScreenOfThatQuote() {
+        // Quote 1 is the first row and quote 10 the second; the detail screen must show quote 10.
+        store().insert(YuluRepository.findById(1));
+        YuluEntity quote = YuluRepository.findById(10);
+        store().insert(quote);
+        YuluFavorListActivity activity = open();
+        tap(activity, 1, R.id.card_view);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // YuluActivity reads its static fields, so this passes only if the tap on the second row
+        // set them for that row's quote.
+        Activity detail = Robolectric.buildActivity(YuluActivity.class, intent).setup().get();
+        assertEquals(quote.getText(), ((TextView) detail.findViewById(R.id.message_txt)).getText().toString());
+        assertEquals(quote.getSource(), ((TextView) detail.findViewById(R.id.source_txt)).getText().toString());
+    }
 }
